Calling setSelectedPosition on the FM program list changes nothing on screen: the old row stays bold and grey and the new row stays plain until something else redraws the list. The highlight should move as soon as the selection changes, so the playing program is always marked correctly.

The adapter keeps the selected index in a field, and each row checks that field only when it is bound. setSelectedPosition just assigns the field. Rows already on screen are not rebound, so they keep whatever look they had. The header and the method's javadoc both say the caller has to refresh the list for the new selection to show. If a caller forgets, or only refreshes some rows, the screen shows two highlighted rows or none. For a "now playing" list that is a visible bug, and it stems from this adapter's own design.

The adapter overrides onCreateViewHolder and onBindViewHolder and already calls notifyDataSetChanged, so it is probably a RecyclerView adapter underneath BaseKuwoAdapter. That means notifyItemChanged is available. Only two rows can change look: the one losing the highlight and the one gaining it. So I rebind just those two instead of the whole list. A full notifyDataSetChanged would also work, but it rebinds every visible row and drops item animations, for no gain. I also skip all work when the index does not change.

Edge cases: the field starts at 0 and may hold an index outside the list, which the field's comment says matches no row. Each side is rebound only when its index is at least 0 and below programs.size(), so an out-of-range old or new index rebinds nothing on that side and never reaches getItem with a bad position. Callers that already refresh the list afterwards still work; they just redo work that is now done for them. The header comment and the setter's javadoc describe the old behaviour and must be rewritten. A test should set a selection on a populated adapter and check that the old and new positions are reported as changed, and that setting the same index reports nothing.

Example: five programs, selection at 0, then setSelectedPosition(3). Today no row is notified, so row 0 stays bold and row 3 stays plain. With the change, rows 0 and 3 are rebound: row 0 turns plain and row 3 turns bold. With setSelectedPosition(-1) from 3, only row 3 is rebound and it turns plain.

@@ -2,8 +2,8 @@
  * Lists the programs of an FM channel, each row showing a program's time and name, and highlights
  * one row as selected. Batches from addPrograms are appended to one list that getItem,
  * getItemCount and the row binding all read. The selected index is kept on the adapter and read by
- * every row as it binds. The selection affects only rows bound after setSelectedPosition, so the
- * caller must refresh the list for it to show.
+ * every row as it binds. setSelectedPosition rebinds the row that loses the highlight and the row
+ * that gains it, so the selection shows at once without a refresh by the caller.
  */
 package cn.zenrevik.kwmusiccar.ui.nowplayingfm;
 
@@ -110,9 +110,20 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their look until they are bound again.
+     * Stores the index and rebinds the previously selected row and the newly selected row; an
+     * index outside the list rebinds nothing for that side.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < programs.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < programs.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 }
